A template activity loses the settings its subtype implies when its configs are set in the wrong order. If the subtype is "vote", "sql" or "doc" and the task, script or sub-workflow config is replaced afterwards, the voting flag, script language or don't-submit flag is silently gone. Switching from "vote" or "doc" to another subtype leaves the old flag on, and setting one of the three subtypes while its config is null throws. The result should not depend on whether subtype or config comes first, flags of an abandoned subtype should go off, and a null config should be tolerated. The script language may stay when "sql" is left.

The subtype of an activity is more than a label. In setSubType, "vote" calls setVote(true) on the task config, "sql" calls setLanguage("sql") on the script config, and "doc" calls setDontSubmit(true) on the sub-workflow config. Any other non-empty value is only stored. So part of what the subtype means lives in a different object from the subtype string itself.

The cause of the trouble is that this happens once, against whichever config object is held at that moment. setTaskCfg, setScriptCfg and setSubWfCfg are bare assignments that never look at the subtype. A config that arrives later knows nothing of it, and the class comment openly admits that call order matters when an object is filled field by field.

Take an activity where setSubType("vote") runs first and setTaskCfg then receives a fresh config with voting off. Today the flag goes into the config created with the activity, that config is discarded, and the activity ends up with subtype "vote" and a task config that does not vote. With the two calls swapped, voting is on. The new behaviour gives voting on in both orders, because setTaskCfg brings the incoming config in line with the stored subtype.

This matters beyond memory. The template checker writes the subtype to its own column and the task, script and sub-workflow configs as JSON to a base config column, so a lost flag can be saved as a row whose two halves contradict each other. Nothing throws at that point, which makes the mismatch hard to trace back to the order of two setters.

The remedy I prefer is to have the subtype applied from both sides. Each of the three affected setters assigns its config and then applies the current subtype to it, and setSubType stores the new subtype and applies it to all three held configs. One small private method per config holds the rule for that config, so the condition is written once and both paths share it.

I consider applying the flags in the getters instead, and reject it. A getter that writes would overrule a caller who fetches the task config and changes the flag directly, and it would make a plain read alter state. Documenting the required order more loudly is the other cheap option, but the file already documents it and the trap is still there. Setters are where the mismatch arises, so that is where I want it resolved.

There is a question of who wins when an incoming config carries its own value. Suppose the subtype is "sql" and setScriptCfg receives a config whose language is "groovy". Today the language stays "groovy" in that order, while the reverse order already yields "sql". I let the subtype win in both, since that is what setSubType does now to whatever config it finds. The consequence is that the setter may modify the object passed to it, which a caller could notice, so the setter comments say so.

The second weakness is the leftover flag. After setSubType("vote") followed by setSubType("doc"), the present code leaves voting on in the task config and also turns on the don't-submit flag, so the activity behaves as two subtypes at once. With the new code, a change of subtype first switches off the flag belonging to the old one: voting goes off, then don't-submit goes on.

That withdrawal has to be narrow. It happens only when the stored subtype is "vote" or "doc" and the new one differs. If a task config arrives with voting already on and the subtype goes from unset to some plain value, the flag is not touched, because no subtype owned it. Setting "vote" twice does not toggle anything off either; it simply applies the flag again. A flag that someone set by hand and that "vote" then also claims does go off when "vote" is left, which I think is the sensible reading of leaving that subtype.

The script language is different and I leave it alone on the way out of "sql". It is a value, not an on/off flag, and nothing here records what it was before "sql" replaced it. Writing null or some guessed language would be inventing a default, and swapping in a new script config would throw away everything else the old one holds. So moving from "sql" to another subtype keeps the language as it does today, and the comment on setSubType states this plainly. A script config supplied after the move keeps its own language.

Null configs need thought because the setters accept them. Calling setTaskCfg(null) while the subtype is "vote" works today, and it must keep working once that setter starts touching the config, so the helper checks for null. The same check changes the opposite order: today setTaskCfg(null) followed by setSubType("vote") throws a NullPointerException before the subtype is stored. Afterwards the subtype is stored, and a task config supplied later receives the flag. That fits the idea that order should not matter.

Empty input to setSubType keeps its present meaning: it returns at once, the earlier subtype stays, and so do its flags. I do not turn it into a way of clearing the subtype, since callers filling an activity from a blank column probably rely on it being harmless. Public signatures stay as they are, and I add no instance field and no public accessor, so neither Java serialization with its fixed serialVersionUID nor any JSON mapping of the class gains a new property.

The strings "vote" and "doc" now appear both where a setting is applied and where it is withdrawn, and "sql" is both a subtype and a language value, so I give all three private constants. Their values are exactly the present literals, and comparing from the constant side also copes with a subtype that is still null, which is the normal state when a config is set first. The class comment and the setSubType comment both describe the order dependence as a fact, so both have to be rewritten.

Tests should pin both orders for each of the three subtypes and expect the same config state. They should also cover "vote" to "doc" switching voting off, "sql" to "vote" keeping the language, a plain subtype leaving a hand-set voting flag alone, and an empty subtype changing nothing. Finally, a null task config set before and after "vote" should not throw, and a real config supplied afterwards should have voting on. One limit to accept: a config that has been replaced is no longer held, so a later change of subtype does not reach back and clear a flag in it.

@@ -3,8 +3,10 @@
  * subtype, its event actions grouped by key, the task control, field validation and pator
  * settings, and one config object for each kind: script, task, mail, java, split, sub-workflow and
  * start. All seven kind-specific configs are created up front, so callers and setSubType can reach
- * any of them without a null check. setSubType writes flags into those configs, which makes call
- * order matter when an object is filled field by field.
+ * any of them without a null check. The subtype decides one setting in each of the task, script
+ * and sub-workflow configs. setSubType and the setters of those three configs all bring the held
+ * config in line with the subtype, so it does not matter whether the subtype or the config is set
+ * first when an object is filled field by field.
  */
 package com.zaldator.workflow.data;
 
@@ -16,6 +18,20 @@
 
 public class WfTpltActivityPojo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Subtype of a task that is decided by voting; turns on the vote flag of taskCfg.
+     */
+    private static final String SUB_TYPE_VOTE = "vote";
+    /**
+     * Subtype of a script written in SQL; also the language value given to scriptCfg.
+     */
+    private static final String SUB_TYPE_SQL = "sql";
+    /**
+     * Subtype that turns on the dontSubmit flag of subWfCfg.
+     */
+    private static final String SUB_TYPE_DOC = "doc";
+
     private long id;
     private String atvtyKey;
     private String atvtyName;
@@ -29,6 +45,10 @@
     private ActivityFieldValidatePojo fieldValidate;
     private ActivityPatorPojo pator;
 
+    /*
+     * scriptCfg, taskCfg and subWfCfg each carry a setting that follows from subType. Assign them
+     * through their setters, which apply it; a bare assignment would lose it.
+     */
     private ScriptAtvtyPojo scriptCfg = new ScriptAtvtyPojo();
     private TaskAtvtyPojo taskCfg = new TaskAtvtyPojo();
     private MailAtvtyPojo mailCfg = new MailAtvtyPojo();
@@ -100,8 +120,13 @@
         return taskCfg;
     }
 
+    /**
+     * Replaces the task config. While the subtype is "vote", voting is turned on in the given
+     * object, whatever it held before.
+     */
     public void setTaskCfg(TaskAtvtyPojo taskCfg) {
         this.taskCfg = taskCfg;
+        applySubTypeToTaskCfg();
     }
 
     public MailAtvtyPojo getMailCfg() {
@@ -124,8 +149,13 @@
         return scriptCfg;
     }
 
+    /**
+     * Replaces the script config. While the subtype is "sql", the language of the given object is
+     * set to "sql", whatever it held before.
+     */
     public void setScriptCfg(ScriptAtvtyPojo scriptCfg) {
         this.scriptCfg = scriptCfg;
+        applySubTypeToScriptCfg();
     }
 
     /**
@@ -148,8 +178,13 @@
         return subWfCfg;
     }
 
+    /**
+     * Replaces the sub-workflow config. While the subtype is "doc", dontSubmit is turned on in
+     * the given object, whatever it held before.
+     */
     public void setSubWfCfg(SubWfAtvtyPojo subWfCfg) {
         this.subWfCfg = subWfCfg;
+        applySubTypeToSubWfCfg();
     }
 
     /**
@@ -164,24 +199,26 @@
 
     /**
      * Ignores empty input and keeps any earlier subtype. "vote" turns on voting in taskCfg, "sql"
-     * sets the script language, "doc" sets dontSubmit on subWfCfg, and any other value is only
-     * stored. The flags go into the config objects held at call time, so replacing taskCfg,
-     * scriptCfg or subWfCfg afterwards drops them, and a later subtype does not undo flags an
-     * earlier one set.
+     * sets the script language, "doc" sets dontSubmit on subWfCfg, and any other value sets
+     * nothing. The setting is applied to the config held now and again to any config that replaces
+     * it; a config that is null gets it once a real one is set.
+     *
+     * Changing from "vote" or "doc" to another subtype turns the flag of the old one off. Changing
+     * from "sql" leaves the language of the held script config as it is, because the language it
+     * had before is not known.
      */
     public void setSubType(String subType) {
         if(StringLib.isEmpty(subType)){
             return;
         }
-        if(subType.equals("vote")){
-            taskCfg.setVote(true);
-        } else if (subType.equals("sql")){
-            scriptCfg.setLanguage("sql");
-        } else if (subType.equals("doc")){
-            subWfCfg.setDontSubmit(true);
+        if(!subType.equals(this.subType)){
+            withdrawSubTypeFlags();
         }
 
         this.subType = subType;
+        applySubTypeToTaskCfg();
+        applySubTypeToScriptCfg();
+        applySubTypeToSubWfCfg();
     }
 
     public StartAtvtyPojo getStartCfg() {
@@ -191,4 +228,45 @@
     public void setStartCfg(StartAtvtyPojo startCfg) {
         this.startCfg = startCfg;
     }
+
+    /**
+     * Turns on voting in the held task config if the subtype asks for it. Never turns it off.
+     */
+    private void applySubTypeToTaskCfg() {
+        if(taskCfg != null && SUB_TYPE_VOTE.equals(subType)){
+            taskCfg.setVote(true);
+        }
+    }
+
+    /**
+     * Sets the language of the held script config if the subtype names one.
+     */
+    private void applySubTypeToScriptCfg() {
+        if(scriptCfg != null && SUB_TYPE_SQL.equals(subType)){
+            scriptCfg.setLanguage(SUB_TYPE_SQL);
+        }
+    }
+
+    /**
+     * Turns on dontSubmit in the held sub-workflow config if the subtype asks for it. Never turns
+     * it off.
+     */
+    private void applySubTypeToSubWfCfg() {
+        if(subWfCfg != null && SUB_TYPE_DOC.equals(subType)){
+            subWfCfg.setDontSubmit(true);
+        }
+    }
+
+    /**
+     * Turns off the flag that the stored subtype turned on. Call it before a different subtype is
+     * stored; flags that the stored subtype does not own are left alone.
+     */
+    private void withdrawSubTypeFlags() {
+        if(taskCfg != null && SUB_TYPE_VOTE.equals(subType)){
+            taskCfg.setVote(false);
+        }
+        if(subWfCfg != null && SUB_TYPE_DOC.equals(subType)){
+            subWfCfg.setDontSubmit(false);
+        }
+    }
 }
